The Robolectric tests for the question screen only spot-check it. Question 1 checks the first option text but not the other two, and question 2 checks only its text. The 80-question walk never checks the verdict or the running tallies, and only two pass-mark cases are tried. Only one of the two wrong options is exercised, and the free test with id 1 is opened but never inspected. The tests should pin down every option text, the button states, the per-answer tallies, the score extremes and each possible pick, so regressions in scoring or display get caught.

Right now `elTestUnoCorrigeCadaRespuesta` checks question 1 with three separate assertions. They cover the question text at `preguntas[1]`, the first option at `preguntas[2]` in `radio0`, and the counter `"1/80"`. The options in `radio1` and `radio2` are never compared with `preguntas[3]` and `preguntas[4]`. After moving on, question 2 is checked only through `preguntas[6]` and `"2/80"`, so none of its options is checked. A bug that shifts the option index by one, or that fills the second and third radio from the wrong block, would pass these tests.

The class comment already describes the layout I rely on. Each question takes five entries: the text at 5n − 4, the three options after it, and the correct number at 5n. Option k of question n is therefore at 5n − 4 + k. For question 2 that is `preguntas[7]`, `preguntas[8]` and `preguntas[9]`, with the answer at `preguntas[10]`, which matches the example in `correcta`. I want one helper that takes a question number and asserts the question text, all three option texts in `RADIOS` order, and the counter `n/80`. The first test, the second question and every step of the long walk can all use it. The comment about the counter reading current/total moves into that helper's doc so it stays true.

The button states are half covered. The comment says button2 stays disabled until the question is answered and button1 is disabled once it has been. The code asserts only button2 disabled before answering and button1 disabled after. The other halves are implied but not checked: button1 enabled before the answer, and button2 enabled after it. I add both. Since "until the question is answered" is worded per question, I also assert button2 is disabled again on reaching question 2.

The colour assertions repeat long casts like `((RadioButton) test.findViewById(RADIOS[correcta(1) - 1])).getCurrentTextColor()` with raw `0xFF00FF00` and `0xFFFF0000` literals. I add a small `color(test, opcion)` helper and two constants for the green and red. The checks compare exactly the same values, just readably. This matters more now because a new test uses them several times.

The biggest gap is in `alTerminarMuestraElResultadoFinalConElAptoAlCincuentaPorCiento`. The walk answers 80 questions and only compares the question text before each answer. The verdict in `TextView0124` and the tallies are never looked at after question 2. If the tally in `textView41` stopped counting at some point, or the verdict text went stale, only the final dialog could catch it, and only through the total. I can check the verdict after every answer, because the loop knows whether it picked `correcta` or `incorrecta`.

For the tallies, the first test shows that after one right and one wrong answer both `textView41` and `textView4` read "1". After the first right answer alone, `textView41` reads "1". That makes `textView41` the running count of right answers and `textView4` very probably the running count of wrong ones. In the walk, the first `aciertos` questions are right, so after question p the right count is min(p, aciertos) and the wrong count is p minus that. What these labels show before they have counted anything is not pinned down anywhere. So each tally is asserted only once its expected value is positive, rather than guessing an initial "0" or empty string.

Take the 39 case at question 40. Under the present lines the loop checks only that `preguntas[196]` is on screen, answers wrong and moves on. Under the new lines it also checks all three options at `preguntas[197..199]`, the counter "40/80", the verdict "Incorrecto", `textView41` reading "39" and `textView4` reading "1". Under the 40 case at question 40 it expects "Correcto", `textView41` "40", and it skips `textView4` because nothing has been missed yet.

The pass-mark cases cover only the boundary: 40 gives 50% and Apto, and 39 gives 48.75, shown as 49%, and No Apto. The extremes are untested. With 80 right the score is 100% and Apto, and the tally for wrong answers is never checked because it stays at zero. With 0 right the score is 0% and No Apto, and only the wrong tally is checked. I chose both extremes because they give whole percentages, so they rely on no particular rounding rule. They also exercise the walk where `correcta` or `incorrecta` is used for every question. The dialog message format stays the same; only `aciertos`, 80 − `aciertos` and the score change, and the string is built from those. I update the comment above the cases to mention the extremes.

There is also a cost to consider. Four cases mean four full walks of 80 questions, each with more assertions. That is still a few thousand view lookups under Robolectric, which is cheap. Reopening a fresh activity per case is already how the loop works, so no extra reset is needed. Each iteration still ends with the positive button finishing the activity.

`incorrecta` always maps the correct answer to one fixed wrong option: 1 to 2, 2 to 3 and 3 to 1. The other wrong option of any question is never picked. A fault that mishandles, say, a wrong pick of the option two steps away would go unnoticed. A new test opens a fresh activity for each of the three options of question 1 and answers with it. For every pick it expects the verdict to match whether the pick equals `correcta(1)`, and the correct option to be green. It expects button1 disabled and button2 enabled. For a wrong pick it also expects the chosen option to be red and `textView4` to read "1". For the right pick it expects `textView41` to read "1". If question 1's answer is 2, the picks 1 and 3 both run through the wrong-answer path, where today neither does.

The check that the correct option turns green when a wrong one is chosen rests on what the first test already shows for question 2, so it is not a new assumption. The "1" on `textView4` after a single miss follows from the same reading of the tallies as above. I keep the new test independent of the others by opening a new activity each time. It never looks at dialogs, so it does not disturb the null checks on `ShadowAlertDialog` elsewhere.

`soloLosTestUnoYDosSonLibres` opens id "1" and throws the activity away, checking only that no dialog appeared. I keep that reference and assert that the screen is actually ready. Button1 should be enabled and button2 disabled. The heading in `textView_superior` should probably match `Lista_contenido.ENTRADAS_LISTA.get(1).textoEncima`, just as id "0" shows entry 0. I deliberately do not assert which block of `preguntas` test two reads, or its total, because nothing in the test establishes that mapping. The null check for dialogs stays before the locked id 2 is opened, so its reliance on ordering is unchanged.

Nothing outside the test class needs to change. The new helpers use only `texto`, `RADIOS`, `preguntas` and views the tests already touch. `RadioButton` remains imported and is now used inside `color`. No existing assertion is dropped. Each is either kept or folded into a helper that checks the same value plus more, so the suite only gets stricter.

@@ -36,6 +36,10 @@
 	 */
 	private static final int[] RADIOS = { R.id.radio0, R.id.radio1, R.id.radio2 };
 
+	/** Text colours of a corrected option: opaque green for the right one, opaque red for a wrong pick. */
+	private static final int VERDE = 0xFF00FF00;
+	private static final int ROJO = 0xFFFF0000;
+
 	private final String[] preguntas = RuntimeEnvironment.getApplication().getResources()
 			.getStringArray(R.array.preguntas);
 
@@ -55,6 +59,22 @@
 		test.findViewById(R.id.button1).performClick();
 	}
 
+	private int color(Activity_Detalle test, int opcion) {
+		return ((RadioButton) test.findViewById(RADIOS[opcion - 1])).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that question n of the test with 80 questions is on screen: its text, its three options
+	 * in order and the counter, which reads current/total.
+	 */
+	private void comprobarPregunta(Activity_Detalle test, int pregunta) {
+		assertEquals(preguntas[5 * pregunta - 4], texto(test, R.id.TextView031));
+		for (int opcion = 1; opcion <= 3; opcion++) {
+			assertEquals(preguntas[5 * pregunta - 4 + opcion], texto(test, RADIOS[opcion - 1]));
+		}
+		assertEquals(pregunta + "/80", texto(test, R.id.textView2));
+	}
+
 	private int correcta(int pregunta) {
 		// For example, question 2 reads its correct option number from preguntas[10].
 		return Integer.parseInt(preguntas[5 * pregunta]);
@@ -70,25 +90,24 @@
 	public void elTestUnoCorrigeCadaRespuesta() {
 		Activity_Detalle test = abrir("0");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(preguntas[1], texto(test, R.id.TextView031));
-		assertEquals(preguntas[2], texto(test, R.id.radio0));
-		// The counter reads current/total, with 80 questions in this test.
-		assertEquals("1/80", texto(test, R.id.textView2));
+		comprobarPregunta(test, 1);
 		assertEquals(Lista_contenido.ENTRADAS_LISTA.get(0).textoEncima, texto(test, R.id.textView_superior));
 		// button2 stays disabled until the question is answered, and button1 is disabled once it
 		// has been.
+		assertTrue(test.findViewById(R.id.button1).isEnabled());
 		assertFalse(test.findViewById(R.id.button2).isEnabled());
 
 		contestar(test, correcta(1));
 		assertEquals("Correcto", texto(test, R.id.TextView0124));
 		assertEquals("1", texto(test, R.id.textView41));
 		// The chosen correct option turns opaque green.
-		assertEquals(0xFF00FF00, ((RadioButton) test.findViewById(RADIOS[correcta(1) - 1])).getCurrentTextColor());
+		assertEquals(VERDE, color(test, correcta(1)));
 		assertFalse(test.findViewById(R.id.button1).isEnabled());
+		assertTrue(test.findViewById(R.id.button2).isEnabled());
 
 		test.findViewById(R.id.button2).performClick();
-		assertEquals(preguntas[6], texto(test, R.id.TextView031));
-		assertEquals("2/80", texto(test, R.id.textView2));
+		comprobarPregunta(test, 2);
+		assertFalse(test.findViewById(R.id.button2).isEnabled());
 		// Moving to the next question clears the verdict text.
 		assertEquals("", texto(test, R.id.TextView0124));
 
@@ -98,25 +117,38 @@
 		// After one right and one wrong answer, textView41 and textView4 both read 1. The chosen
 		// wrong option turns red and the correct one green.
 		assertEquals("1", texto(test, R.id.textView4));
-		assertEquals(0xFFFF0000, ((RadioButton) test.findViewById(RADIOS[incorrecta(2) - 1])).getCurrentTextColor());
-		assertEquals(0xFF00FF00, ((RadioButton) test.findViewById(RADIOS[correcta(2) - 1])).getCurrentTextColor());
+		assertEquals(ROJO, color(test, incorrecta(2)));
+		assertEquals(VERDE, color(test, correcta(2)));
 	}
 
 	@Test
 	public void alTerminarMuestraElResultadoFinalConElAptoAlCincuentaPorCiento() {
 		// Each case holds the number of correct answers, the score shown and the verdict. 40 of 80
 		// gives 50% and Apto, while 39 gives 48.75, shown as 49%, and No Apto, so 50% is the pass
-		// mark.
-		String[][] casos = { { "40", "50%", "Apto" }, { "39", "49%", "No Apto" } };
+		// mark. The extremes, every answer right and every answer wrong, give 100% and 0%.
+		String[][] casos = { { "40", "50%", "Apto" }, { "39", "49%", "No Apto" }, { "80", "100%", "Apto" },
+				{ "0", "0%", "No Apto" } };
 		for (String[] caso : casos) {
 			int aciertos = Integer.parseInt(caso[0]);
 			Activity_Detalle test = abrir("0");
 			for (int pregunta = 1; pregunta <= 80; pregunta++) {
-				// Checking the question text before each answer confirms the walk stays in order
-				// through all 80.
-				assertEquals(preguntas[5 * pregunta - 4], texto(test, R.id.TextView031));
+				// Checking the question, its options and the counter before each answer confirms the
+				// walk stays in order through all 80.
+				comprobarPregunta(test, pregunta);
 				// The first aciertos questions are answered right and the rest wrong.
-				contestar(test, pregunta <= aciertos ? correcta(pregunta) : incorrecta(pregunta));
+				boolean acierto = pregunta <= aciertos;
+				contestar(test, acierto ? correcta(pregunta) : incorrecta(pregunta));
+				assertEquals(acierto ? "Correcto" : "Incorrecto", texto(test, R.id.TextView0124));
+				// The running tallies follow every answer: textView41 counts the right ones and
+				// textView4 the wrong ones. A tally is only checked once it has counted something.
+				int aciertosHastaAhora = Math.min(pregunta, aciertos);
+				int falladasHastaAhora = pregunta - aciertosHastaAhora;
+				if (aciertosHastaAhora > 0) {
+					assertEquals(String.valueOf(aciertosHastaAhora), texto(test, R.id.textView41));
+				}
+				if (falladasHastaAhora > 0) {
+					assertEquals(String.valueOf(falladasHastaAhora), texto(test, R.id.textView4));
+				}
 				test.findViewById(R.id.button2).performClick();
 			}
 			AlertDialog resultado = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,10 +167,15 @@
 
 	@Test
 	public void soloLosTestUnoYDosSonLibres() {
-		abrir("1");
+		Activity_Detalle libre = abrir("1");
 		// Id 1 opens without any dialog; the null check relies on this test not having shown one
 		// earlier.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// It is ready to be answered like test one: its heading comes from the second list entry and
+		// button2 waits for an answer.
+		assertEquals(Lista_contenido.ENTRADAS_LISTA.get(1).textoEncima, texto(libre, R.id.textView_superior));
+		assertTrue(libre.findViewById(R.id.button1).isEnabled());
+		assertFalse(libre.findViewById(R.id.button2).isEnabled());
 
 		Activity_Detalle bloqueado = abrir("2");
 		// Id 2 shows the ATENCIÓN dialog, and its positive button closes the activity.
@@ -151,4 +188,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(bloqueado.isFinishing());
 	}
+
+	@Test
+	public void cadaOpcionDeLaPrimeraPreguntaSeCorrige() {
+		// Every one of the three options of question 1 is tried in a fresh activity, so both wrong
+		// options are covered and not only the one incorrecta picks.
+		for (int opcion = 1; opcion <= 3; opcion++) {
+			Activity_Detalle test = abrir("0");
+			contestar(test, opcion);
+			boolean acierto = opcion == correcta(1);
+			assertEquals(acierto ? "Correcto" : "Incorrecto", texto(test, R.id.TextView0124));
+			// The correct option always turns green, and a wrong pick turns red beside it.
+			assertEquals(VERDE, color(test, correcta(1)));
+			if (acierto) {
+				assertEquals("1", texto(test, R.id.textView41));
+			} else {
+				assertEquals(ROJO, color(test, opcion));
+				assertEquals("1", texto(test, R.id.textView4));
+			}
+			assertFalse(test.findViewById(R.id.button1).isEnabled());
+			assertTrue(test.findViewById(R.id.button2).isEnabled());
+		}
+	}
 }
